The SQL and diagram generator has no notion of relationships between entities. Each entity becomes an isolated CREATE TABLE, and the PlantUML diagram shows unconnected boxes, so a mapping cannot express that orders.customer_id points at customer. Foreign keys have to be added by hand after every regeneration. A property should be able to name the table, and optionally the column, it references. That should produce a real FOREIGN KEY constraint, with an optional ON DELETE action, and a relation line in the diagram. It must work when the referenced table comes later in the file and when two tables reference each other.

Today generateSql reads each mapping file and loops over its entity elements in document order. For each property it builds a column definition from column, sqlType and nullable, and collects primaryKey columns into a composite PRIMARY KEY clause. The UML builder gets one entity block per table, with a field line per column and a <<PK>> marker on key columns. Nothing looks at any link between tables. The only cross-entity information the generator understands is none at all, so the schema it writes has no referential integrity, and the diagram, which is meant to be an entity diagram, has no relations to draw.

The natural place to express a link is on the property that holds the foreign key column, next to column and sqlType. I add a references attribute there. Its value is either "table.column", or just "table" when the referenced table has a single primary key column. The short form covers the overwhelmingly common case of pointing at a surrogate id without repeating its column name. The long form covers references to a unique non-key column or to a table outside the file. An optional onDelete attribute carries the action text, such as CASCADE or SET NULL, and it is copied as written into an ON DELETE clause.

The first design question is where the constraint goes. The obvious option is the existing pattern: add a FOREIGN KEY clause to the columns list, just as the PRIMARY KEY clause is added before the CREATE TABLE is assembled. I reject that. The sql builder emits tables strictly in document order. An inline FOREIGN KEY naming a table that is created further down fails on most databases, and two tables that reference each other could never be ordered correctly at all. So I collect the constraints in a separate foreignKeys builder across the whole file. They become ALTER TABLE ... ADD CONSTRAINT statements appended after the entity loop, once every CREATE TABLE is already in the script. That makes the order of entities in the mapping irrelevant for references, which matches how people write these files: in the order they think of them, not in dependency order.

Resolving the short form needs the primary keys of other entities, possibly ones that appear after the referencing entity. The current loop computes keys per entity while it goes, which is too late. I therefore read the entity list once into a local variable and pass it to a small primaryKeys helper first. It builds a LinkedHashMap from table name to its primaryKey columns, using the same Boolean.parseBoolean test on primaryKey that the main loop uses, so the two views of "is a key" cannot drift apart. The main loop then iterates the same list instead of calling read a second time. There is still exactly one read per mapping file.

A reference helper turns the attribute into a target table and column. If the value contains a dot, I split on the last one. That lets "sales.customer.id" mean table sales.customer, column id. The price is that the short form cannot be schema-qualified: "sales.customer" would be read as table sales, column customer. That is an acceptable rule as long as it is documented, because anyone qualifying a schema can spell out the column. Without a dot, the value must name an entity in the same mapping file with exactly one key column. A missing table, a table with no key, or a composite key all throw IllegalArgumentException. The message names the referencing table and column and the raw references value. Guessing a column there would silently produce a constraint that fails later in the database, far from its cause.

The exception is thrown inside the entity loop, before writeStringToFile runs for that mapping file, so no half-finished script for that file is written. Mapping files earlier in the list have already been written by then. That is the same as the existing behaviour of any failure in a later file, and I leave it so.

Constraint names follow fk_TABLE_COLUMN. A column can hold only one foreign key here, so the name is unique within a table, but because table and column are joined by an underscore, names such as order_item with x and order with item_x can still collide across the script. Very long table and column names can exceed identifier limits on some databases. I accept that rather than invent a hashing scheme nobody asked for.

For the diagram, each reference becomes a relation line in a separate relations builder, written after all entity blocks. PlantUML needs both entities declared before or anyway outside the line, and it keeps the blocks readable. I use the information-engineering arrows PlantUML supports. The referenced table is on the left and the referencing table is on the right with zero-or-many. The left end depends on the nullable value already computed for the column. A NOT NULL reference gets ||, exactly one, and a nullable one gets |o, zero or one, since the row may point at nothing. The column name labels the line, so two references between the same pair of tables stay distinguishable. The field line also gains a <<FK>> marker after any <<PK>> marker. A column that is both key and reference, as in a one-to-one table, shows both. Relations go into uml before the existing @enduml append in the rendering branch, so the comment there about @enduml stays true. When umlFormat is null the relations builder is simply unused, as the uml builder already is.

Take a mapping with entity customer (table customer, property id BIGINT, primaryKey true, nullable false) followed by entity orders (table orders, property id BIGINT primaryKey true nullable false, property customer_id BIGINT nullable false references="customer" onDelete="CASCADE"). Under the present code the script is the two CREATE TABLE statements, and the references and onDelete attributes are ignored. The diagram holds two unconnected boxes, with customer_id shown as plain "customer_id : BIGINT". Under the new code the two CREATE TABLE statements are unchanged. They are followed by "ALTER TABLE orders ADD CONSTRAINT fk_orders_customer_id FOREIGN KEY (customer_id) REFERENCES customer (id) ON DELETE CASCADE;". The diagram field reads "customer_id : BIGINT <<FK>>", and after the blocks comes "customer ||--o{ orders : customer_id".

If the entities are swapped so orders comes first, the present code of course still writes nothing relational. The new code produces exactly the same ALTER statement, because primaryKeys has already seen customer and the constraint is emitted only after both tables. If customer_id were nullable, the relation would read "customer |o--o{ orders : customer_id" and the SQL would be unchanged apart from the column lacking NOT NULL. If references were "customer" but customer had both id and region flagged primaryKey, the call would fail with the IllegalArgumentException described above, and "customer.id" would have to be written out.

Mappings without any references attribute produce byte-identical SQL and diagrams to today. The foreignKeys and relations builders stay empty, the field line appends "" for a missing FK marker, and the empty-mapping case still writes an empty script. The template path is untouched. attributes already copies every attribute into the property maps, so templates can see references and onDelete as strings if they want to, without any change. Callers that pass a file list, base directory and format name keep the same signatures and behaviour.

Beyond the code, the class header comment and the generateSql Javadoc both describe the output as CREATE TABLE scripts and an entity diagram. I extend them to mention the constraints, the relations, and the two accepted forms of references, so the attribute is discoverable from the method documentation.

Tests should pin down several cases. The short and long forms should resolve to the same statement. A reference to a later entity and a mutual reference between two tables should both work. Composite and missing keys should throw for the short form, and a dotted schema-qualified target with an explicit column should resolve correctly. ON DELETE should appear only when onDelete is set. The relation arrow should follow nullable, and <<PK>> and <<FK>> should both appear on a shared column. A mapping without references should give unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Turns XML mapping files into generated artifacts along two independent paths: generate renders
  * FreeMarker templates once per entity into source files, and generateSql writes CREATE TABLE
- * scripts plus an optional PlantUML entity diagram. Both paths parse each file through read and
+ * scripts with foreign key constraints plus an optional PlantUML entity diagram that draws those
+ * references as relations. Both paths parse each file through read and
  * walk its entity and property elements in document order. The template path flattens each
  * element's attributes into string maps through attributes, so templates reach them as entity.name
  * or entity.properties[0].column. Calls share no state; each generate call builds its own
@@ -93,7 +94,10 @@
 
 	/**
 	 * Writes target/codegen/NAME.sql for each mapping file NAME.xml and, unless umlFormat is null,
-	 * a PlantUML entity diagram in that FileFormat beside it.
+	 * a PlantUML entity diagram in that FileFormat beside it. A property with a references
+	 * attribute, either "table.column" or "table" for that table's single primary key column in the
+	 * same mapping file, becomes a FOREIGN KEY constraint after all CREATE TABLE statements and a
+	 * relation in the diagram; an optional onDelete attribute adds an ON DELETE action.
 	 */
 	public void generateSql(List<File> mappingFiles, File baseDirectory, String umlFormat) throws Exception {
 		// valueOf needs the exact enum constant name, e.g. "SVG"; an unknown name throws
@@ -104,7 +108,13 @@
 			String name = FilenameUtils.getBaseName(mappingFile.getName());
 			StringBuilder sql = new StringBuilder();
 			StringBuilder uml = new StringBuilder("@startuml\n!pragma layout smetana\n");
-			for (Element entity : read(mappingFile).elements("entity")) {
+			// Foreign keys and diagram relations are gathered over the whole file and written after
+			// all tables, since a reference may point at a table that comes later.
+			StringBuilder foreignKeys = new StringBuilder();
+			StringBuilder relations = new StringBuilder();
+			List<Element> entities = read(mappingFile).elements("entity");
+			Map<String, List<String>> primaryKeys = primaryKeys(entities);
+			for (Element entity : entities) {
 				String table = entity.attributeValue("table");
 				List<String> columns = new ArrayList<>();
 				List<String> keys = new ArrayList<>();
@@ -121,7 +131,23 @@
 					if (key) {
 						keys.add(column);
 					}
-					uml.append("  {field} ").append(column).append(" : ").append(sqlType).append(key ? " <<PK>>\n" : "\n");
+					String references = property.attributeValue("references");
+					if (references != null) {
+						String[] target = reference(references, primaryKeys, table, column);
+						// e.g. orders.customer_id referencing customer gives "ALTER TABLE orders ADD CONSTRAINT
+						// fk_orders_customer_id FOREIGN KEY (customer_id) REFERENCES customer (id);".
+						foreignKeys.append("ALTER TABLE ").append(table).append(" ADD CONSTRAINT fk_").append(table).append('_').append(column)
+								.append(" FOREIGN KEY (").append(column).append(") REFERENCES ").append(target[0]).append(" (").append(target[1]).append(')');
+						String onDelete = property.attributeValue("onDelete");
+						if (onDelete != null) {
+							foreignKeys.append(" ON DELETE ").append(onDelete);
+						}
+						foreignKeys.append(";\n");
+						// A nullable reference column may point at nothing, so the referenced side is
+						// zero or one instead of exactly one.
+						relations.append(target[0]).append(nullable ? " |o--o{ " : " ||--o{ ").append(table).append(" : ").append(column).append('\n');
+					}
+					uml.append("  {field} ").append(column).append(" : ").append(sqlType).append(key ? " <<PK>>" : "").append(references != null ? " <<FK>>\n" : "\n");
 				}
 				// All key columns go into one clause, so two flagged columns make a composite key;
 				// with none the clause is left out.
@@ -131,6 +157,11 @@
 				sql.append("CREATE TABLE ").append(table).append(" (\n  ").append(String.join(",\n  ", columns)).append("\n);\n\n");
 				uml.append("}\n");
 			}
+			// Constraints follow every CREATE TABLE, so a reference may point at a table defined later
+			// in the file, or two tables may point at each other.
+			sql.append(foreignKeys);
+			// Relations follow the entity blocks they connect.
+			uml.append(relations);
 			// The script is written even when the mapping has no entities, then as an empty file.
 			FileUtils.writeStringToFile(new File(dir, name + ".sql"), sql.toString(), StandardCharsets.UTF_8);
 			if (format != null) {
@@ -144,6 +175,42 @@
 	}
 
 	/**
+	 * Collects the primary key columns of every entity in one mapping file by table name, so a
+	 * reference can name a table without its column.
+	 */
+	private static Map<String, List<String>> primaryKeys(List<Element> entities) {
+		Map<String, List<String>> keys = new LinkedHashMap<>();
+		for (Element entity : entities) {
+			List<String> columns = new ArrayList<>();
+			for (Element property : entity.elements("property")) {
+				if (Boolean.parseBoolean(property.attributeValue("primaryKey"))) {
+					columns.add(property.attributeValue("column"));
+				}
+			}
+			keys.put(entity.attributeValue("table"), columns);
+		}
+		return keys;
+	}
+
+	/**
+	 * Resolves a references attribute to the referenced table and column. "table.column" is split
+	 * at the last dot, so the table may carry a schema; a bare "table" must be an entity of the same
+	 * mapping file with exactly one primary key column.
+	 */
+	private static String[] reference(String references, Map<String, List<String>> primaryKeys, String table, String column) {
+		int dot = references.lastIndexOf('.');
+		if (dot >= 0) {
+			return new String[] { references.substring(0, dot), references.substring(dot + 1) };
+		}
+		List<String> keys = primaryKeys.get(references);
+		if (keys == null || keys.size() != 1) {
+			throw new IllegalArgumentException("Column " + table + "." + column + " references " + references
+					+ ", which is not an entity of the same mapping file with exactly one primary key column");
+		}
+		return new String[] { references, keys.get(0) };
+	}
+
+	/**
 	 * Reads the root element of a mapping file, external entities off.
 	 */
 	static Element read(File file) throws Exception {
